The release edit action makes objects it never needs. inserisci builds an AnRelease and throws it away at once. predisponiAccedi creates a second DAO of each type and casts the form again on every use. This clutter should go, with no change in behaviour.

In inserisci, `releaseNew` is set to `new AnRelease()` and on the next line is overwritten by the result of `rForm.toPojo(null)`. The first object is never read. That line only suggests that the new release starts from a blank instance the code relies on, which it does not. predisponiAccedi has the same problem in a larger form. It creates `dao` for the lookup, then a second `BaseHibernateDAO` named `baseDAO` only for the yes/no lists. It creates `releaseDAO` for two dropdowns, then builds yet another `AnReleaseDAOCustom` inline for the platform list. It also writes `((EditAnReleaseForm) form)` four times.

My fix is to declare the release directly from `toPojo(null)`. In predisponiAccedi I cast the form once into a local `rForm`, the name the two write methods already use. I reuse `dao` for both yes/no lists and `releaseDAO` for the platform list. The fully qualified `new it.keyclient.atm.dataaccess.custom.AnReleaseDAOCustom()` becomes the plain imported name. I also considered fetching the yes/no list once and storing that single instance under both attributes. I rejected it: the two session attributes would then share one mutable list, which is a visible change. Each attribute still gets its own call.

Reusing `dao` assumes `BaseHibernateDAO` keeps no per-call state. That is probably safe, because inserisci uses one instance for both a lookup and a save. The same holds for `AnReleaseDAOCustom`. The `param_id` calls and the error path stay exactly as they are. A missing release still throws "Release inesistente", and the catch still rewraps it as "Impossibile caricare release. Release inesistente".

Example: a request with `param_id` set to an existing code. Today the form is filled from that release, "detail_release" is stored, and the five dropdown attributes are set using two DAOs of each kind. Afterwards the session holds the same attributes with the same contents, built with one DAO of each kind. Without `param_id`, the form still gets "S", "S" and "N" for FTeleinst, FCompatibilemicro and atmVersamento. A test should check that both branches leave the same form values and the same six or five session attributes as before. It should also check that inserisci still saves the release with note "." and FCompCentax "N".

@@ -55,8 +55,7 @@
 				throw new BusinessException("Codice release gia' esistente");
 			}
 
-			AnRelease releaseNew = new AnRelease();
-			releaseNew = (AnRelease) rForm.toPojo(null);
+			AnRelease releaseNew = (AnRelease) rForm.toPojo(null);
 			releaseNew.setNote(".");
 			releaseNew.setFCompCentax("N");
 			Calendar calendar = Calendar.getInstance();
@@ -165,30 +164,30 @@
 			form.reset(mapping, request);
 
 			BaseHibernateDAO dao = new BaseHibernateDAO();
+			EditAnReleaseForm rForm = (EditAnReleaseForm) form;
 			if (AtmUtil.getParameter(request, "param_id") != null) {
 				AnRelease release = (AnRelease) dao.findById(AnRelease.class, AtmUtil.getParameter(request, "param_id"));
 				if (release == null)
 					throw new InfrastructureException("Release inesistente");
-				((EditAnReleaseForm) form).fromPojo(release);
+				rForm.fromPojo(release);
 				request.getSession(false).setAttribute("detail_release", release);
 			} else {
-				((EditAnReleaseForm) form).setFTeleinst("S");
-				((EditAnReleaseForm) form).setFCompatibilemicro("S");
-				((EditAnReleaseForm) form).setAtmVersamento("N");
-			}
-
-			BaseHibernateDAO baseDAO = new BaseHibernateDAO();
+				rForm.setFTeleinst("S");
+				rForm.setFCompatibilemicro("S");
+				rForm.setAtmVersamento("N");
+			}
+
 			// The same yes/no list backs both flag dropdowns.
-			request.getSession(false).setAttribute("FTeleinst", baseDAO.getYesNoForDropDownList(null));
-			request.getSession(false).setAttribute("FCompatibilemicro", baseDAO.getYesNoForDropDownList(null));
-			
-			AnReleaseDAOCustom releaseDAO = new it.keyclient.atm.dataaccess.custom.AnReleaseDAOCustom();
+			request.getSession(false).setAttribute("FTeleinst", dao.getYesNoForDropDownList(null));
+			request.getSession(false).setAttribute("FCompatibilemicro", dao.getYesNoForDropDownList(null));
+			
+			AnReleaseDAOCustom releaseDAO = new AnReleaseDAOCustom();
 			
 			request.getSession(false).setAttribute("atmTipoSwDistribution",releaseDAO.getTipoSwDistroForDropDownList(""));
 			request.getSession(false).setAttribute("atmVersamento",releaseDAO.getTipiVersamento(null));
 			
 			// Inserisco in sessione la lista delle piattaforme
-			request.getSession(false).setAttribute("tipoPiatt", new AnReleaseDAOCustom().getAtmFPiattaforma(true));
+			request.getSession(false).setAttribute("tipoPiatt", releaseDAO.getAtmFPiattaforma(true));
 
 		} catch (Exception e) {
 			// Every failure, including a missing release, reaches the caller as one
